When the app comes back from the background with the radio list still on screen, the list is not reloaded, so it can show hours-old stations. Reload it on return after fifteen minutes or more away; shorter absences should cause no extra load.

Today the fragment starts a load in onViewCreated, and the comment there says that RadioListUpdatedEvent triggers it again. Sending the app to the background normally stops the fragment without destroying its view. On return Android therefore calls onStart but not onViewCreated, and nothing here asks for fresh data. Unless an event happens to arrive, the user sees whatever was loaded before leaving.

I want to record when the fragment stops and compare that time when it starts again. Reloading on every start would be simpler, but a glance at a notification would then cost a request, and the first opening would load twice because onStart follows onViewCreated. Fifteen minutes is my own choice of limit, kept in a named constant. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. The reload uses the same RadiosLoader arguments as the load in onViewCreated, including the false flag.

The back stack needs care. There the view can be destroyed and created again while the fragment instance survives, so an old stop time would make onStart repeat the load that onViewCreated has just launched. Clearing the stop time in onViewCreated prevents this, and a null value also covers the very first start. An event may already have refreshed the list while the fragment was stopped; one further load on return is then redundant but probably harmless. The descriptions of when loads happen also have to mention the new case.

Take a stop at 1,000,000 ms and a start at 4,600,000 ms, one hour later. At present onStart launches nothing; with the change the difference of 3,600,000 ms exceeds the limit of 900,000 ms and one load starts. With a start at 1,060,000 ms the difference is 60,000 ms, and no load starts either way. A test should pin down both cases, a difference of exactly 900,000 ms, which reloads, and a single load when the view is recreated after a long stop.

@@ -2,8 +2,9 @@
  * Lists radio stations in a RecyclerView whose adapter is created once per fragment and attached
  * to each new view. Loading runs through RadiosLoader in the ViewModel's scope, while
  * RadiosFlowCollector, tied to the view lifecycle, feeds the list. Loads start when the view is
- * created, on an authentication event with the loader flag set to true, and on a radio-list update
- * event. The bus subscription lasts from onCreate to onDestroy.
+ * created, on an authentication event with the loader flag set to true, on a radio-list update
+ * event, and when the fragment is started again after a long stop. The bus subscription lasts from
+ * onCreate to onDestroy.
  */
 package uy.com.tordevel.veratv.ui.main.live.radios
 
@@ -16,6 +17,7 @@
 import app.web.RadiosViewModel
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
      * on every newly inflated list.
      */
     val adapter = RadioListAdapter()
+
+    /** Elapsed realtime of the last stop, or null if the current view has not been stopped yet. */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,8 +88,23 @@
         // The collector is tied to the view's lifecycle, while loads run in viewModelScope and
         // can outlive the view.
         viewLifecycleOwner.lifecycleScope.launch(block = RadiosFlowCollector(this, null))
-        // Load the radios on first open. This is re-triggered by RadioListUpdatedEvent.
+        // Load the radios on first open. This is re-triggered by RadioListUpdatedEvent, and by
+        // onStart after a long stop; a new view loads here, so an earlier stop no longer counts.
+        stoppedAt = null
         viewModel.viewModelScope.launch(block = RadiosLoader(requireContext(), false, viewModel, null))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val lastStop = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastStop >= RELOAD_AFTER_MS) {
+            viewModel.viewModelScope.launch(block = RadiosLoader(requireContext(), false, viewModel, null))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
